Two spots in the focus navigation code repeat the same logic once per direction. The explicit-link lookup repeats its null check and dereference for each of the four directions. The cone and angle-penalty code is duplicated for horizontal and vertical moves. Consolidate both so any future tuning happens in one place, with navigation results unchanged.

In `getNext(int, Component)` each of the four `switch` cases does the same thing. It checks one `WeakReference` field of `FocusProperties` for null and, if set, calls `get()` into `s`. Only the field differs. `findClosest` has the same problem. The horizontal branch and the vertical branch each test the cone, compute `normAngle`, and apply the fourth-power `mAnglePenalty`. They differ only in whether the X or the Y offset counts as the distance along the direction. Changing the penalty formula or the cone test today means editing two copies and keeping them in sync.

For `getNext` I let the `switch` only choose which link applies. It assigns a local `WeakReference<Component>`, and one null check and `get()` follow it. The `default` case still throws `IllegalArgumentException` with the same message, so the local is definitely assigned and unknown directions behave as before. A collected or missing link still leaves `s` null and falls through to the geometric search.

For `findClosest` the direction tests can only pick `along` and `across` from `absDistX` and `absDistY`. Every other direction still hits `continue`. A single cone test and penalty then work on those two values. I write the cone test as `along * tanAngle <= across` followed by `continue`. That is the exact negation of the old `absDistX * tanAngle > absDistY` check (or its Y version), whose else branch skipped the candidate. Merging the two branches into one helper method is the other way to do it, but it would split the loop's `continue` flow across calls. Swapping the two axes keeps the loop flat. The `direction == 0` branch stays as it is.

Take a move right from the origin component to a candidate at dx=100, dy=50 with the default 120 degree cone. Before, 100 × 1.73 > 50, so normAngle is 0.5 and the cost 111.8 grows by 0.333 × 0.0625, about 2%. After, along=100 and across=50 give the same numbers. Moving down to dx=0, dy=80 gives across=0, so no penalty applies, as before. A candidate at dx=0 with `from` null and direction right has along=0. It fails the cone test both before and after. A test should compare chosen targets for all four directions against fixed layouts.

@@ -446,31 +446,27 @@
             // Only components registered with links have non-null properties; add() always stores
             // null.
             if (p != null) { // Check for user specific view to navigate to
+                WeakReference<Component> link;
                 switch (direction) {
                 case View.FOCUS_LEFT:
-                    if (p.mNextLeft != null) {
-                        s = p.mNextLeft.get();
-                    }
+                    link = p.mNextLeft;
                     break;
                 case View.FOCUS_RIGHT:
-                    if (p.mNextRight != null) {
-                        s = p.mNextRight.get();
-                    }
+                    link = p.mNextRight;
                     break;
                 case View.FOCUS_UP:
-                    if (p.mNextUp != null) {
-                        s = p.mNextUp.get();
-                    }
+                    link = p.mNextUp;
                     break;
                 case View.FOCUS_DOWN:
-                    if (p.mNextDown != null) {
-                        s = p.mNextDown.get();
-                    }
+                    link = p.mNextDown;
                     break;
                 default:
                     // The direction is checked only when the component has properties; otherwise
                     // an unknown direction makes findClosest return null.
                     throw new IllegalArgumentException("Unknown direction " + direction);
+                }
+                if (link != null) {
+                    s = link.get();
                 }
                 // A link to a component that has since been collected falls through to the
                 // geometric search.
@@ -628,35 +624,36 @@
                     newS = s;
                 }
                 continue;
-            } else if (direction == View.FOCUS_LEFT && distX <= -edgeOffset ||
+            }
+
+            // Offsets along and across the navigation direction
+            final float along;
+            final float across;
+            if (direction == View.FOCUS_LEFT && distX <= -edgeOffset ||
                     direction == View.FOCUS_RIGHT && distX >= edgeOffset) {
-                // The candidate is inside the cone when the off-axis offset is below the
-                // along-axis distance times tan(half angle). For a 120 degree cone, tan 60 is
-                // 1.73, so dx=100 accepts |dy| up to 173.
-                if (absDistX * tanAngle > absDistY) { // Is within cone?
-                    float normAngle = absDistY / absDistX;
-                    // The ratio of off-axis to along-axis offset is raised to the fourth power, so
-                    // small deviations cost almost nothing. For dy/dx=0.5 and a factor of 0.333,
-                    // the cost grows by 2%. An on-axis candidate keeps its plain distance.
-                    if (normAngle > 0) {
-                        cost *= 1 + mAnglePenalty * normAngle * normAngle * normAngle * normAngle;
-                    }
-                } else {
-                    continue;
-                }
+                along = absDistX;
+                across = absDistY;
             } else if (
                     direction == View.FOCUS_UP && distY <= -edgeOffset ||
                     direction == View.FOCUS_DOWN && distY >= edgeOffset) {
-                if (absDistY * tanAngle > absDistX) { // Is within cone?
-                    float normAngle = absDistX / absDistY;
-                    if (normAngle > 0) {
-                        cost *= 1 + mAnglePenalty * normAngle * normAngle * normAngle * normAngle;
-                    }
-                } else {
-                    continue;
-                }
+                along = absDistY;
+                across = absDistX;
             } else {
                 continue;
+            }
+
+            // The candidate is inside the cone when the off-axis offset is below the along-axis
+            // distance times tan(half angle). For a 120 degree cone, tan 60 is 1.73, so along=100
+            // accepts across up to 173.
+            if (along * tanAngle <= across) { // Outside cone?
+                continue;
+            }
+            float normAngle = across / along;
+            // The ratio of off-axis to along-axis offset is raised to the fourth power, so small
+            // deviations cost almost nothing. For a ratio of 0.5 and a factor of 0.333, the cost
+            // grows by 2%. An on-axis candidate keeps its plain distance.
+            if (normAngle > 0) {
+                cost *= 1 + mAnglePenalty * normAngle * normAngle * normAngle * normAngle;
             }
 
             cost = onChangeDistance(direction, from, s, cost);
